The notification list binding method has become hard to read and change. It fetches the same list entry from the adapter's data again and again, once per field. Two separate jobs, choosing an icon for a notification type and turning a creation date into a "time ago" label, are written inline as long blocks in the middle of binding. Adding a new notification type or adjusting the timestamp format means digging through one large method. The binding code should read as a short sequence of "set this field". Every row must look exactly as it does today, including the fallbacks for unknown types and unparseable dates.

Right now onBindViewHolder looks up the row's data by calling mValues.get(position) over and over. It does this for the holder's item, the title, the content, the body, the seen flag, every branch of the type check and the creation date. The icon chain alone can call mValues.get(position).getType() up to seven times before it reaches the default logo. None of these lookups can return a different object within one bind, because nothing in the method changes the list. The repetition is pure noise, and it hides the fact that every field comes from the same Notif.

The method also mixes three levels of detail. Setting text on views is the adapter's real job. Mapping a type string to a drawable is a small lookup. Parsing a date and formatting a relative span is a separate calculation. Because the last two sit inline, the bind method is long. The try/catch around the date parse, with its local date_notif, time_milis and now_milis, fills the bottom half of the method. Anyone adding a new request type has to edit a chain that sits in the same method as the click listener and the background colour.

My plan has three parts. First, read the entry once into a local Notif at the top of the method. Assign it to holder.mItem, and use it for title, content, body and the seen flag. Second, move the type-to-drawable chain into a private method that takes the type string and returns a drawable resource id. Third, move the relative-time calculation into a private method that takes the creation date string and returns the label. The bind method then calls setImageResource and setText with those results.

For the icon lookup I keep the chain of equalsIgnoreCase comparisons rather than a Map keyed by type. A map would need its keys normalised with toUpperCase or toLowerCase, and those are locale-sensitive. On a Turkish-locale device, for example, "payslip".toUpperCase() does not produce "PAYSLIP", because of the dotted and dotless i. That would quietly change which icon some rows get. equalsIgnoreCase has no such locale dependence, so the comparisons stay exactly as they are. Each branch now simply returns its resource, and the final fallback returns ic_notif_logo_smarthr. The comment about recycled rows keeping an old icon moves onto the helper, where it is still true: the helper always returns some drawable, and the bind method always applies it.

For the timestamp I keep the shared sdf field rather than creating a formatter per call. The pattern stays "yyyy-MM-dd'T'HH:mm:ss". The helper parses the string and takes getTime(). It compares that with new Date().getTime() through DateUtils.getRelativeTimeSpanString with SECOND_IN_MILLIS and FORMAT_ABBREV_RELATIVE. It keeps the existing (String) cast so the returned type is what it is today. On ParseException it still calls printStackTrace and returns an empty string, and the bind method passes that to holder.timestamp.setText. A bad date therefore still clears the label, so a recycled row never shows another item's time. The old comments about the five-minute example and the cleared label move onto the helper, since that is where the logic now lives.

As a concrete check, take a notification with type "leave_request" and date_created "2018-03-01T10:00:00" on a device where that moment was 300000 ms ago. Today the chain compares against "OB_REQUEST", fails, then matches "LEAVE_REQUEST" ignoring case, and sets ic_leave. The parse succeeds, and the label is the abbreviated five-minute span. With the helpers, getIconResource("leave_request") returns ic_leave after the same two comparisons. getTimeAgo returns the same five-minute string, and the bind method sets both.

A second example: type "SOMETHING_NEW" and date_created "2018-03-01". Today the chain falls through every branch to ic_notif_logo_smarthr. The parse throws ParseException because the literal T is missing, so the stack trace is printed and the timestamp is set to "". With the helpers, the icon helper reaches its final return of the default logo. The time helper catches the ParseException, prints it and returns "", which the bind method sets. The results are identical.

Ordering and exceptions matter here, because a null field would throw. If getType() returns null, the current code throws a NullPointerException at the first equalsIgnoreCase, before the timestamp is touched. The new code calls type.equalsIgnoreCase on the same null, inside the helper, and the icon is still handled before the timestamp. So the same exception happens at the same point in the bind. Likewise, a null date string makes sdf.parse throw a NullPointerException that the ParseException catch does not handle, both before and after. I am not adding null guards; that would be a behaviour change outside this cleanup.

The click listener keeps reading holder.mItem rather than the new local. This matters, because the listener is attached to a view that may be rebound to a different item later. Reading the holder's field at click time reports whatever the row currently shows. Capturing the local would report the item from the latest bind, since each bind attaches a new listener. So the local does not need to be final, and the anonymous class does not touch it. The background colour choice still uses R.color.transparent for seen rows and R.color.bluegrey50 for unseen ones. It still resolves them through mContext, which onCreateViewHolder sets, so the dependency on creation before binding is unchanged.

Nothing outside the adapter needs to change. The fragment constructs the adapter with its list and listener and calls setData. Neither the constructor, setData, the ViewHolder's public fields nor the OnListFragmentInteractionListener interface changes shape. Both helpers are private instance methods. The time helper needs sdf. The icon helper does not strictly need instance state, but I keep it alongside the other for consistency. No imports are added or dropped: ParseException, Date and DateUtils are still used, now inside the helper.

For tests, the icon mapping is the part most worth pinning. Each of the seven known types in mixed case should map to its drawable, and an unknown type should get the default logo. The time helper should return an empty string for an input without the T separator, and a non-empty string for a well-formed date a few minutes in the past. At the adapter level, a row bound first with a "Request" title and content and then rebound with a plain title should have its content hidden. That confirms the restructuring did not disturb the visibility branch that prevents stale content on recycled rows.

@@ -75,9 +75,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The holder keeps the current item so the click listener reports whatever this holder
         // shows at click time, even after it has been recycled.
-        holder.mItem = mValues.get(position);
-        String title = mValues.get(position).getTitle();
-        String content = mValues.get(position).getContent();
+        Notif notif = mValues.get(position);
+        holder.mItem = notif;
+        String title = notif.getTitle();
+        String content = notif.getContent();
         holder.mTitle.setText(title);
         // Content appears only for titles containing "Request" (case-sensitive) with non-empty
         // content. The else branch hides it so a recycled row does not keep content from an
@@ -89,10 +90,10 @@
             holder.mContent.setVisibility(View.GONE);
         }
 
-        holder.mBody.setText(mValues.get(position).getBody());
+        holder.mBody.setText(notif.getBody());
         // Unseen rows get the bluegrey50 background and seen rows a transparent one, so marking an
         // item seen and rebinding clears the highlight.
-        int savedColor = (mValues.get(position).isSeen()) ?
+        int savedColor = (notif.isSeen()) ?
                 ContextCompat.getColor(mContext, R.color.transparent) :
                 ContextCompat.getColor(mContext, R.color.bluegrey50);
         holder.mView.setBackgroundColor(savedColor);
@@ -105,41 +106,47 @@
             }
         });
 
-        // Type matching ignores case. The final else sets a default logo so a recycled row never
-        // keeps the icon of a previous type.
-        if (mValues.get(position).getType().equalsIgnoreCase("OB_REQUEST") ) {
-            holder.imvIcon.setImageResource(R.drawable.ic_briefcase);
-        } else if (mValues.get(position).getType().equalsIgnoreCase("LEAVE_REQUEST")) {
-            holder.imvIcon.setImageResource(R.drawable.ic_leave);
-        }else if (mValues.get(position).getType().equalsIgnoreCase("OT_REQUEST")) {
-            holder.imvIcon.setImageResource(R.drawable.ic_overtime);
-        }else if (mValues.get(position).getType().equalsIgnoreCase("UT_REQUEST")) {
-            holder.imvIcon.setImageResource(R.drawable.ic_timer);
-        }else if (mValues.get(position).getType().equalsIgnoreCase("RS_REQUEST")) {
-            holder.imvIcon.setImageResource(R.drawable.ic_reservation);
-        } else if (mValues.get(position).getType().equalsIgnoreCase("PAYSLIP")) {
-            holder.imvIcon.setImageResource(R.drawable.ic_paycheck);
-        } else if (mValues.get(position).getType().equalsIgnoreCase("ANNOUNCEMENT")) {
-            holder.imvIcon.setImageResource(R.drawable.ic_action_appointment_reminders);
-        } else {
-            holder.imvIcon.setImageResource(R.drawable.ic_notif_logo_smarthr);
+        holder.imvIcon.setImageResource(getIconResource(notif.getType()));
+        holder.timestamp.setText(getTimeAgo(notif.getDate_created()));
+    }
+
+    /**
+     * Picks the row icon for a notification type. Type matching ignores case, and unknown types
+     * get the default logo so a recycled row never keeps the icon of a previous type.
+     */
+    private int getIconResource(String type) {
+        if (type.equalsIgnoreCase("OB_REQUEST")) {
+            return R.drawable.ic_briefcase;
+        } else if (type.equalsIgnoreCase("LEAVE_REQUEST")) {
+            return R.drawable.ic_leave;
+        } else if (type.equalsIgnoreCase("OT_REQUEST")) {
+            return R.drawable.ic_overtime;
+        } else if (type.equalsIgnoreCase("UT_REQUEST")) {
+            return R.drawable.ic_timer;
+        } else if (type.equalsIgnoreCase("RS_REQUEST")) {
+            return R.drawable.ic_reservation;
+        } else if (type.equalsIgnoreCase("PAYSLIP")) {
+            return R.drawable.ic_paycheck;
+        } else if (type.equalsIgnoreCase("ANNOUNCEMENT")) {
+            return R.drawable.ic_action_appointment_reminders;
         }
+        return R.drawable.ic_notif_logo_smarthr;
+    }
 
-        Date date_notif = null;
+    /**
+     * Gives the span from creation to now at one-second resolution in abbreviated form. For
+     * example, a creation time 300000 ms before now yields a five-minute span. Returns an empty
+     * string on a bad date so a recycled row does not show another item's time.
+     */
+    private String getTimeAgo(String dateCreated) {
         try {
-            date_notif = sdf.parse(mValues.get(position).getDate_created());
-            long time_milis = date_notif.getTime();    // > notification creation time in milliseconds
+            long time_milis = sdf.parse(dateCreated).getTime();    // > notification creation time in milliseconds
             long now_milis = new Date().getTime();   // > get miliseconds dari tanggal sekarang
-            // Gives the span from creation to now at one-second resolution in abbreviated form.
-            // For example, a creation time 300000 ms before now yields a five-minute span.
-            String timeAgo = (String) DateUtils.getRelativeTimeSpanString(time_milis, now_milis, DateUtils.SECOND_IN_MILLIS,
+            return (String) DateUtils.getRelativeTimeSpanString(time_milis, now_milis, DateUtils.SECOND_IN_MILLIS,
                     DateUtils.FORMAT_ABBREV_RELATIVE);
-
-            holder.timestamp.setText(timeAgo);
         } catch (ParseException e) {
             e.printStackTrace();
-            // Clears the label on a bad date so a recycled row does not show another item's time.
-            holder.timestamp.setText("");
+            return "";
         }
     }
 
